The performance summary carries an achieved amount and a target amount for the person and for the team, but it can't say how much is still missing to either target. A screen wanting that figure must subtract the amounts itself and handle unset ones. Make both figures available from the summary, never negative, and absent when no target is set. Existing amounts must read as before.

PerformanceBean only holds amounts. Its comment lists paid, achieved and target in personal and team pairs, says each starts as null rather than zero, and tells anyone doing arithmetic to null-check first. The accessor for teamTargetAmount just stores what it is given. So the two numbers that answer "how far from the target" sit side by side, and the subtraction, the null checks and the choice of what to do once a target is passed are left to whoever needs the answer. The home page already reads teamPaidAmount with a null-safe call, so unset amounts are something callers plan for.

I want the rule to live in the bean, once for both pairs. A private static helper takes a target and an achieved amount, and two public methods feed it the personal and the team pair. A ratio would be the other obvious figure, but it needs a scale, a rounding mode and an answer for a zero target, and nothing here suggests which. A difference is exact and needs none of that. I measure against the achieved amount and not the paid one, because achieved and target are the natural pair by name; whether the business also wants a paid-based figure would have to be checked separately.

The edge cases decide the shape. With no target there is nothing to be short of, so the result is null, in keeping with how unset amounts already read. With a target but no achieved amount, I treat achieved as zero, so the whole target is still open. When achieved exceeds the target, the result is held at zero. For a team target of 1000.00 and an achieved amount of 250.50, the bean today returns only those two values, and a caller subtracts them; the new method returns 749.50. For a target of 1000.00 and 1200.00 achieved, a plain subtraction by the caller gives -200.00, while the new method gives 0.

I name the methods without a get prefix on purpose. The bean is probably filled from a server payload, and a tool that maps getters to properties could otherwise take a computed figure for one more payload field. The cost is that Kotlin callers write a call with parentheses instead of property access, which I accept. No field is added and no stored amount is touched. The class comment at the top says the only logic is plain field access, and the comment on the bean says no ratio or total is computed; both need to mention the new figures so they stay honest.

A test should pin down the ordinary difference, the overshoot giving zero, a null target giving null, and a null achieved amount giving the full target. It should use different numbers for the personal and team pairs, so that a mix-up between them fails. Comparisons should go through compareTo, since an exactly met target of 1000.00 yields 0.00, which equals does not treat as the same as zero.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder for a single page payload: read counters, user type flags, a nested paged
  * opportunity list, a to-do list and two performance summaries. Nested static classes hold each
- * part and can be built on their own. The only logic is plain field access; no total, ratio or
+ * part and can be built on their own. Apart from the amounts still missing to a target, which
+ * PerformanceBean works out, the only logic is plain field access; no total, ratio or
  * count is derived here, and nothing links governmentType or userCategory to which performance
  * bean is filled. CategoryModeType groups string constants and exists only at compile time.
  */
@@ -117,7 +118,7 @@
     /**
      * Six BigDecimal amounts in personal and team pairs (paid, achieved, target). Each starts as
      * null rather than zero, so arithmetic through BigDecimal methods must null-check first. No
-     * ratio or total is computed from them here.
+     * ratio or total is computed from them here, only the amount still missing to each target.
      */
     public static class PerformanceBean {
 
@@ -174,6 +175,33 @@
 
         public void setTeamTargetAmount(BigDecimal teamTargetAmount) {
             this.teamTargetAmount = teamTargetAmount;
+        }
+
+        /**
+         * Personal amount still missing to targetAmount, or null when no target is set. Not named
+         * as a getter, so that it is not taken for a payload property.
+         */
+        public BigDecimal remainingAmount() {
+            return missingToTarget(targetAmount, achievedAmount);
+        }
+
+        /**
+         * Same as remainingAmount, for the team pair.
+         */
+        public BigDecimal teamRemainingAmount() {
+            return missingToTarget(teamTargetAmount, teamAchievedAmount);
+        }
+
+        /**
+         * An unset achieved amount counts as zero. A target that is met or passed gives zero,
+         * never a negative amount.
+         */
+        private static BigDecimal missingToTarget(BigDecimal target, BigDecimal achieved) {
+            if (target == null) {
+                return null;
+            }
+            BigDecimal done = achieved == null ? BigDecimal.ZERO : achieved;
+            return target.subtract(done).max(BigDecimal.ZERO);
         }
     }
 
